When a generic alarm arrives in the background and is shown as a notification, only its text appears, so users cannot read whether it is information, a warning or a critical warning. The notification should state the alarm's importance title along with the text.

In the scoped storage branch, showNotificationMessage receives alarmMessageText and null, and nothing else from the alarm goes into what the user reads. The only hint of severity is the sound, which startNotificationSound picks from messagePriorityType. That hint is gone once the sound has played, and it is probably the same for information and warning alarms, since both seem to map to the normal priority. The parser has already worked out a title from the importance by this point, so the information exists and is simply dropped on this path.

I want to put that title in front of the text in the string that is already passed. The second argument of showNotificationMessage is tempting, but here it is only ever null, and I would have to check what it means before giving it a title. Composing the message leaves that call's shape alone and needs nothing new from the notification utility. The composition goes into a small private helper, so the branch stays readable and the odd cases sit together.

With a title of "Warning" and a text of "Low fuel", the present call shows "Low fuel"; afterwards it shows "Warning: Low fuel". Two cases need care. An importance the parser does not handle probably leaves the title empty, and then the text must go out exactly as it does today, without a stray colon in front. An alarm with blank text currently produces a blank notification; showing the title alone is more useful than a title followed by a dangling separator, so that case changes too.

The comment above the branch says the notification carries the text, so it has to mention the title as well. The sound call and the null argument stay as they are. The factory creates this parser through its no-argument constructor under "GenericAlarm_V2", and that keeps working because I add no constructor. A test should pin the three message shapes: title with text, text alone when the title is empty, and title alone when the text is blank.

@@ -101,12 +101,12 @@
         else
         {
 
-            // When scoped storage is allowed, only a notification with the text and a
+            // When scoped storage is allowed, only a notification with the title and text and a
             // priority-based sound is used. Otherwise the app is forced to the foreground and a
             // popup is posted with its third argument true.
             if (GeneralSettings.getInstance().isScopedStorageAllowed())
             {
-                NotificationUtility.showNotificationMessage(alarmMessageText, null);
+                NotificationUtility.showNotificationMessage(buildNotificationText(alarmMessageTitle, alarmMessageText), null);
                 NotificationSoundUtility.startNotificationSound(FlexApplication.getAppContext(), messagePriorityType);
             }
             else
@@ -118,4 +118,19 @@
         return true;
     }
 
+    // Puts the importance title in front of the alarm text. An empty title leaves the text as it
+    // is, and a blank text leaves the title alone.
+    private static String buildNotificationText(String title, String text)
+    {
+        if (title.isEmpty())
+        {
+            return text;
+        }
+        if (text.trim().isEmpty())
+        {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
 }
